Tapping the mail row opens a mail app with only the support address filled in. The subject and body are empty. Support mail therefore arrives with no hint of which app version or which phone and Android release the user is on, and someone has to write back to ask.

The message should start with a subject that names the contact topic and the app version. The body should hold a short block that identifies the app version, the device maker and model, and the Android release and API level. It should be placed below a couple of empty lines so the user can write above it.

Today `sendMailByIntent` builds a `mailto:` URI from the fixed support address and wraps an `ACTION_SENDTO` intent in a chooser titled with `R.string.attent_us_chose_mail`. No subject and no text go with it, so every mail app the user picks opens a blank draft. The WeChat and Weibo rows at least copy an account name to the clipboard. The mail row hands over nothing beyond the address, even though the app knows exactly what version it is and what device it runs on.

The wanted information is all local. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The file already uses the package manager in `checkPackage` and already catches `PackageManager.NameNotFoundException` there. The device details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. Only `Build` needs a new import.

For the subject I reuse `R.string.attent_us_contact`, the title of the mail row itself, and append the version in parentheses. That keeps the subject in the user's language without a new resource. The body labels ("App", "Device", "Android") are plain text, because this change cannot add string resources. They are meant for the support reader, not the user, so a fixed wording is acceptable. The body starts with two newlines and a short rule, so the cursor lands on empty space above the diagnostic block.

Mail apps disagree on where they look for a prefilled draft when the intent is `ACTION_SENDTO`. Some read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Others honour only the `subject` and `body` query of the `mailto:` URI. I could pick one, but then one group of apps would still open a blank draft. So I put the same values in both places, with the query parts passed through `Uri.encode` so spaces, parentheses and newlines survive.

The data still has the `mailto` scheme, and that scheme is what mail apps filter on, so the chooser should list the same apps as before. I keep `ACTION_SENDTO` rather than switching to `ACTION_SEND`, because `ACTION_SEND` would widen the chooser to every sharing target, which the existing comment explicitly avoids.

There are two edge cases. `getPackageInfo` for the app's own package should never throw, but the checked exception has to be handled, and `versionName` may legitimately be null if the manifest sets none. In both cases the helper returns null. The subject then drops the parenthesised part rather than showing "(null)" or empty parentheses, and the body says "unknown" for the app line. `Build` fields are always set on a device, and under Robolectric they hold test defaults, so nothing there can be null in a way that breaks concatenation.

Take an example with versionName "1.2.0" on a device reporting maker "Acme", model "X1", release "9" and API 28. Today the chooser carries data `mailto:support@mail.example` and no extras. With the new lines, the extras carry a subject equal to the contact row title followed by " (1.2.0)". The body becomes two empty lines, "----", then "App: 1.2.0", "Device: Acme X1" and "Android: 9 (API 28)", and the URI carries the same two values encoded after `?subject=` and `&body=`. With a null versionName, the subject is just the row title, and the body's first line after the rule reads "App: unknown".

`sendMailByIntent` keeps its public signature, and `doAttenton` case 2 still calls it unchanged. The settings screen only starts this activity, and the Robolectric test only sets it up, so neither notices anything. The header comment of the class describes the mail row as opening a chooser for a mailto address; I extend that sentence to mention the prefilled subject and body. A test should click row 2, catch the started chooser intent, unwrap `Intent.EXTRA_INTENT` and check several things. The action should still be `ACTION_SENDTO` with a `mailto` scheme. `EXTRA_SUBJECT` should start with the contact title. `EXTRA_TEXT` should contain `Build.MODEL` and the API level. A second case with a null version name should check that the subject has no parentheses.

@@ -3,7 +3,8 @@
  * click and a tap on the row's arrow button both end in doAttenton with index 0, 1 or 2, the
  * button carrying that index as its view id. WeChat and Weibo are opened by explicit component
  * only when checkPackage finds them installed, and an account name is copied to the clipboard
- * after a launch; mail opens a chooser of apps that handle a mailto address.
+ * after a launch; mail opens a chooser of apps that handle a mailto address, with a subject and
+ * a body that name the app version and the device filled in for support.
  */
 package com.galdarix.uhome.airmanager.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -194,12 +196,49 @@
 
 	public void sendMailByIntent() {
 		String reciver = new String("support@mail.example");
-		Uri uri = Uri.parse("mailto:" + reciver);
+		String version = getAppVersionName();
+		String subject = getString(R.string.attent_us_contact);
+		if (version != null) {
+			subject = subject + " (" + version + ")";
+		}
+		String body = buildMailBody(version);
+		// Mail apps differ in whether they read the mailto query or the extras, so the subject
+		// and body go into both.
+		Uri uri = Uri.parse("mailto:" + reciver + "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
 		// ACTION_SENDTO with a mailto URI limits the targets to mail apps, and createChooser lists
 		// them under the given title each time.
 		Intent myIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+		myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		myIntent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(Intent.createChooser(myIntent,
 				getString(R.string.attent_us_chose_mail)));
+	}
+
+	/**
+	 * Returns the app's version name, or null when the package manager has none for it.
+	 */
+	private String getAppVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves room for the user's text at the top and appends what support needs to know about the
+	 * app and the device.
+	 */
+	private String buildMailBody(String version) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append("App: ").append(version != null ? version : "unknown").append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(')');
+		return sb.toString();
 	}
 
 	private void copyAndCliper(String strOfShare) {
